The utility class already carries an AppInfo holder for an app's name, icon, package name, version name and code, APK path and system flag, but nothing in the class ever fills it. Callers who want those details for this app, or for another installed package, must do the PackageManager lookups themselves. I want the class to hand back a filled AppInfo, both for the running app and for any installed package by name. A package that is missing or unreadable should produce an empty result that callers can check, not an exception.

Today the class answers single questions about the running app. getPackageName reads the name from the Context. getVersionName and getVersionCode each ask the PackageManager for this app's own PackageInfo with flags 0 and pull out one field. A NameNotFoundException is caught, logged through Logger2.error and turned into "" or 0. Next to these sits the static nested AppInfo class. It has public fields for name, icon, packageName, versionName, sourceDir, versionCode and isSystem and one constructor that sets them all. The header comment says outright that no method here fills it.

That is the gap. The holder says what data the class is meant to offer about an app, but the class never builds one. A caller who wants the label, icon or install path has to repeat the PackageManager work. It would also need its own handling for NameNotFoundException, which the rest of the class keeps away from callers.

I plan to add a lookup that takes a Context and a package name and returns a filled AppInfo. A second form takes only the Context and describes the running app. The two-argument form does the work. It asks getPackageInfo for the package with flags 0, just as the version methods do, and takes the ApplicationInfo from packageInfo.applicationInfo. The label comes from getApplicationLabel, turned into a String. The icon comes from getApplicationIcon. sourceDir comes from the ApplicationInfo. versionName and versionCode come from the PackageInfo, and isSystem comes from testing flags against ApplicationInfo.FLAG_SYSTEM. This needs a new import of android.content.pm.ApplicationInfo, placed with the other android.content imports.

For the running app, I could call getPackageName, getVersionName and getVersionCode and put the results together. That would mean two separate PackageManager lookups. It would also mix two failure styles, with "" and 0 inside an object that looks valid. One getPackageInfo call gives every field at once. A failure can then be a single null, so callers can tell "not installed" apart from "installed with an empty version name". The one-argument form passes context.getPackageName() to the two-argument form, so there is one code path to reason about.

For errors I keep the pattern of the version methods. Only NameNotFoundException is caught. It is logged through Logger2.error with a Chinese message in the same style as the existing ones, with the package name added so the log shows which lookup failed, and the method returns null. A null Context still throws, as it does in getVersionName and getVersionCode, and the method comment says so. I guard against a null or empty package name up front and return null. Without the guard, getPackageInfo would fail in a way the catch does not handle. A name the caller passes in is more likely to be empty than the app's own name. I also return null if packageInfo.applicationInfo is null, because the label, icon and sourceDir cannot be filled without it.

The system flag is a choice. I test only FLAG_SYSTEM. On current platforms an updated system app still carries FLAG_SYSTEM, so checking FLAG_UPDATED_SYSTEM_APP as well would add nothing to what isSystem claims. The versionCode field is an int and the constructor takes an int, so I read the int packageInfo.versionCode, as getVersionCode already does. Moving to the long version code would change AppInfo's shape and getVersionCode's result, and this feature does not call for that.

Here is an example. Take a call for the running app, with package name "com.example.demo", version name "2.3.1", version code 231 and an ordinary user install. Today the only way to get these is three separate calls, which return "com.example.demo", "2.3.1" and 231, and there is no way to get the label, icon or path. With the new one-argument lookup, a single call returns an AppInfo. Its packageName is "com.example.demo", versionName is "2.3.1", versionCode is 231 and isSystem is false. name is the app's label, icon is its drawable and sourceDir is the APK path the system reports. If the two-argument form is asked about "com.example.missing", which is not installed, getPackageInfo throws NameNotFoundException. The method logs and returns null. If it is given "", it returns null at once without asking the PackageManager.

Other parts of the class change only in their comments. The header comment now says AppInfo is filled by the new lookup and that a lookup gives null when the package cannot be read, which replaces the sentence that became false. AppInfo gets a short comment saying where its instances come from. getPackageName, getVersionName, getVersionCode, getOsName and getOsVersion keep their signatures and behaviour. The existing uses build a user-agent string from getVersionName, getPackageName and getVersionCode and pass getPackageName to a login callback, so they compile and get the same values as before. AppInfo's fields and constructor are untouched, so any code that builds AppInfo by hand still works.

One more point is package visibility on newer Android versions. Asking about another app's package can give NameNotFoundException if the app does not declare that it queries that package. The two-argument form then returns null, which matches "cannot be read" in the new comment. Looking up the app's own package is not affected.

A test should cover the running app: the lookup returns non-null, and packageName, versionName and versionCode equal what getPackageName, getVersionName and getVersionCode return. A package that does not exist and an empty string should each give null and not throw. A null package name should also give null. A known preinstalled system package, where the test device allows it, should come back with isSystem set to true, and the test app itself with isSystem set to false.

@@ -1,12 +1,14 @@
 /*
  * Answers questions about the running app and device: its package name, version name and version
  * code come from the Context and its PackageManager, and the OS version comes from Build. Failures
- * turn into "" or 0 instead of exceptions, so callers never need a try block. AppInfo is a plain
- * holder for one app's details and is not filled by any method here.
+ * turn into "" or 0 instead of exceptions, so callers never need a try block. AppInfo holds one
+ * app's details and is filled by getAppInfo, either for this app or for any installed package by
+ * name; a lookup that cannot read the package gives null instead of an exception.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -68,6 +70,18 @@
         return versionCode;
     }
 
+    /**
+     * Describes the running app itself in one AppInfo, read with a single package lookup.
+     * Returns null when this app's own package cannot be read; a null context still throws.
+     */
+    public static AppInfo getAppInfo(Context context) {
+        return getAppInfo(context, context.getPackageName());
+    }
+
+    /**
+     * Details of one installed app. Instances come from getAppInfo, or may be built directly
+     * through the constructor.
+     */
     public static final class AppInfo {
         public String name;
         public Drawable icon;
@@ -88,6 +102,33 @@
         }
     }
 
+    /**
+     * Collects label, icon, version, APK path and system flag of the given installed package into
+     * an AppInfo. Returns null when the package name is null or empty, or when the package is not
+     * installed or not visible; that case is logged through Logger2. A null context still throws.
+     */
+    public static AppInfo getAppInfo(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo == null) {
+                return null;
+            }
+            String name = packageManager.getApplicationLabel(applicationInfo).toString();
+            Drawable icon = packageManager.getApplicationIcon(applicationInfo);
+            boolean isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            return new AppInfo(name, icon, packageInfo.packageName, packageInfo.versionName,
+                    applicationInfo.sourceDir, packageInfo.versionCode, isSystem);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.error("获取应用信息异常: " + packageName);
+            return null;
+        }
+    }
+
     public static String getOsName(Context context) {
         return "Android";
     }
